When the first page or a pull-to-refresh comes back with no rows, the history list keeps showing whatever it showed before, or a blank list on a first load. An empty history should clear the old rows and show the empty state, including after the view is recreated.

Today `success` only acts when the returned list is non-empty. A code-0 response with an empty list falls through the `!list.isEmpty()` check and changes nothing. After a top pull, `refreshList` sets `loadingMore` to false and asks for page 1 again. If the data behind that page is now empty, say 15 rows are shown, the 15 stale rows stay on screen as if they were current. `showEmptyView` exists to hide the list when there is nothing to show, but it is only ever called with `false`, so the empty state can never appear.

The fix belongs in `success`, where replace and extend are already decided. When `loadingMore` is false, the response is page 1 and is authoritative. It should clear `adapter.items` even if the new list is empty, then call `showEmptyView(adapter.items.isEmpty())` and schedule a redraw. When `loadingMore` is true, an empty page still means nothing new has arrived, so items and `pageIndex` stay as they are. That keeps the current rule in which `pageIndex` moves on only when a real page lands. Inside the widened branch, `pageIndex++` is reached only when `loadingMore` is true, and in that case the list is non-empty. I widen the existing condition to `!list.isEmpty() || !loadingMore` rather than add a second branch that repeats the clear-and-redraw lines.

There is a second case. When the view is recreated, `onViewCreated` reuses the adapter but gets a new `RecyclerView`, and the new one probably starts visible from the layout. So an earlier empty page 1 would be forgotten. On recreation, when `firstLoad` is already cleared, I reapply `showEmptyView(adapter.items.isEmpty())`. I leave the first load alone, so the list is not hidden before any answer arrives. Non-zero codes, error callbacks and exceptions from `getData` or `getList` still leave everything untouched. The comment describing those cases must say that an empty page 1 is now handled.

Examples: with 15 rows shown, a refresh returning code 0 and an empty list currently leaves the 15 rows visible. With the new lines, items become empty and the recycler is set to GONE. A bottom pull for page 3 that returns an empty list leaves items unchanged and `pageIndex` at 2 under both versions. A test should pin both cases. I still have to check that `SwipyRefreshLayout` accepts a top pull while its recycler child is GONE, so the user can leave the empty state.

@@ -65,12 +65,13 @@
             if (response.body() == null)
                 return;
             HistoryResponseData historyResponseData = response.body();
-            // Only code 0 is handled. Any other code, an empty list, or an exception from getData
-            // or getList leaves items and pageIndex as they were.
+            // Only code 0 is handled. Any other code, or an exception from getData or getList,
+            // leaves items and pageIndex as they were. An empty page 1 clears the items and hides
+            // the list; an empty later page leaves items and pageIndex as they were.
             if (historyResponseData.getCode() == 0) {
                 try {
                     ArrayList<HistoryItemData> list = historyResponseData.getData().getList();
-                    if (!list.isEmpty()) {
+                    if (!list.isEmpty() || !loadingMore) {
                         if (!loadingMore)
                             adapter.items.clear();
                         adapter.items.addAll(list);
@@ -79,7 +80,7 @@
                         // bottom pull asks for page 3.
                         if (loadingMore)
                             pageIndex++;
-                        showEmptyView(false);
+                        showEmptyView(adapter.items.isEmpty());
                         scheduleRefresh(false); // the list redraws on the main thread
                     }
                 } catch (Exception e) {
@@ -154,6 +155,9 @@
         if (firstLoad) {
             firstLoad = false;
             loadFirstPage();
+        } else {
+            // A recreated list starts visible; hide it again if the kept items are empty.
+            showEmptyView(adapter.items.isEmpty());
         }
     }
 
